The site list responds only to plain taps: type "2" rows report an add, and type "1" rows open the site. A long press on a row does nothing in either layout. Screens that show this list have no way to offer secondary actions on a site, such as removing or editing it. Callers that want this should be able to opt in to long presses for both layouts, and they should receive the row's current position. Existing tap behaviour and the two current callbacks must stay exactly as they are, so callers that never opt in see no difference.

Today `onBindViewHolder` wires a single `View.OnClickListener` on `holder.itemView`, and only when `onItemClickListen` is set. It routes to `onItemClick` for type "2" and to `onHomeItemClick` for type "1". Nothing sets a long-click listener anywhere. A row in either layout therefore ignores a long press, and the press falls through to whatever the item view does by default. The adapter is the only place that knows which row a view belongs to, so secondary actions on a site cannot be bolted on from outside without duplicating the binding logic.

The obvious route would be a third method on `OnItemClickListen`. Both known users implement that interface: the add-site screen builds the adapter with "2" and the site fragment passes its own type. Adding an abstract method would break both of them until they gain an implementation. A default method would lean on Java 8 interface support that this support-library era project may not enable. A separate, optional `OnItemLongClickListen` interface with its own setter avoids touching either implementer. Callers that never set it compile and behave exactly as before.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That matters: if a long press is not consumed, the view still performs a click when the finger lifts. A listener that opens a removal dialog should return true, so the tap handler does not also fire and jump to the site. A listener that only wants to peek can return false and let the tap proceed.

On which position to report, the tap handlers deliberately pass the `position` captured at bind time, and the comment on the type "1" branch says so. I keep that untouched. Long presses are the natural trigger for removal, though, and removal usually goes through `notifyItemRemoved`, which does not rebind the rows after the removed one. Their captured positions then go stale. So the long-press path reads `holder.getAdapterPosition()` at the moment of the press.

When that returns `RecyclerView.NO_POSITION`, the row is mid-removal or the adapter is mid-update. In that case the handler returns false without calling the listener, rather than handing a caller -1 to index its list with.

Take three sites A, B and C shown in type "1". Under the present code, a long press on C does nothing, and a tap on C calls `onHomeItemClick(view, 2)`. Under the new code, with a long-click listener set, a long press on C calls `onItemLongClick(view, 2)`. Now suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. A tap on C still reports 2 until the row is rebound, which is today's behaviour. A long press on C reports 1, which is where C now sits in the list.

Long presses are offered for both layouts, independent of `type`, because the callback does not need to choose between add and open. The existing comment says that when type is neither "1" nor "2", rows forward no taps. That remains true for taps. In practice such a type never reaches binding anyway: `onCreateViewHolder` leaves `inflate` null for it, and constructing the holder fails. I adjust the comment so it clearly speaks of taps only and points to the separate long-press handling.

Recycling needs a little care. If a caller sets the long-click listener and later passes null to turn it off, holders bound earlier keep the old listener attached. When no listener is set, the bind therefore clears it with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a long-click listener marks the view long-clickable, and nulling it out again does not undo that. This way a row with no long-press handling does not swallow the gesture.

A listener that receives a position usually wants the `WebsiteBean` behind it. The caller holds the same list reference, so it could index that itself. A small `getItem(int)` accessor keeps the lookup next to the data the adapter actually binds, which is convenient for a listener that lives in a different class from the list. It simply delegates to `list.get(position)`, the same call `onBindViewHolder` makes. That means it throws the list's usual exception for an out-of-range index, which is what a caller would get indexing the list directly.

The header comment describing the adapter's click behaviour becomes incomplete, so it gains a sentence about the optional long press. The new field gets a short doc comment in the same style as the existing one on `inflate`. The setter documents that null switches long presses off again.

No existing result changes. `getItemCount` still returns `list.size()`. The tap listeners are built exactly as now. The `OnItemClickListen` interface is untouched. The only observable difference for current callers is that their rows are explicitly made non-long-clickable. Their item views probably were not long-clickable to begin with, so this should be invisible, though it is worth checking that neither item layout relies on a long-clickable root.

A test should pin down several things. Without a long-click listener, `itemView.isLongClickable()` is false after binding. With one set, a long press on row 2 of a three-item list calls the callback with position 2, and the press's return value is whatever the listener returned. After `notifyItemRemoved(0)`, a long press on the former third row reports 1 while a tap still reports 2. Returning true prevents the tap callback. Setting the listener back to null and rebinding leaves rows non-long-clickable.

@@ -2,7 +2,9 @@
  * Lists websites in a RecyclerView with one of two item layouts chosen by the type string passed
  * in: "2" inflates the add-site layout and "1" the home popup layout. Binding fills a circular
  * icon, the intro text and the name, so both layouts need img_icon, tv_name and tv_cate_name. With
- * a listener set, a tap calls onItemClick for type "2" or onHomeItemClick for type "1".
+ * a listener set, a tap calls onItemClick for type "2" or onHomeItemClick for type "1". An
+ * optional long-press listener, set separately, is offered for both layouts and receives the
+ * row's current adapter position.
  */
 package com.melsanor.douhaobrowser.adapter;
 
@@ -30,6 +32,10 @@
      */
     private View inflate;
     private OnItemClickListen onItemClickListen;
+    /**
+     * Optional; when null, rows are made non-long-clickable on bind.
+     */
+    private OnItemLongClickListen onItemLongClickListen;
 
     public SiteAdapter(List<WebsiteBean> list, String type) {
         this.type = type;
@@ -63,7 +69,8 @@
         // cutting the text to 20 characters.
         holder.tvName.setMaxEms(20); //最多显示几个中text字符
 
-        // When type is neither "1" nor "2", neither branch runs and rows forward no taps.
+        // When type is neither "1" nor "2", neither branch runs and rows forward no taps. Long
+        // presses are handled separately below and do not depend on type.
         if (onItemClickListen != null) {
             if ("2".equals(type)) {
                 //点击添加
@@ -85,11 +92,40 @@
                 });
             }
         }
+
+        // Long presses read the holder's current adapter position rather than the one captured
+        // at bind time, so an action such as removing the row still reaches the right site after
+        // earlier rows were inserted or removed without a full rebind.
+        if (onItemLongClickListen != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; ignore the press.
+                        return false;
+                    }
+                    return onItemLongClickListen.onItemLongClick(holder.itemView, adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from a bind before it was cleared.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the site shown at the given adapter position, so listeners can resolve the
+     * position they receive without keeping their own reference to the list.
+     */
+    public WebsiteBean getItem(int position) {
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +149,27 @@
     }
 
     /**
+     * Sets the long-press callback for both layout types. Pass null to turn long presses off
+     * again; rows bound afterwards drop the listener.
+     */
+    public void setOnItemLongClickListen(OnItemLongClickListen onItemLongClickListen) {
+        this.onItemLongClickListen = onItemLongClickListen;
+    }
+
+    /**
      * One method per layout type; the adapter calls only the one that matches its type.
      */
     public interface OnItemClickListen {
         void onItemClick(View view, int position);
         void onHomeItemClick(View view, int position);
     }
+
+    /**
+     * Optional long-press callback, offered for both layout types. The position is the row's
+     * current adapter position. Return true when the press was handled so the platform does not
+     * also deliver it as a plain tap.
+     */
+    public interface OnItemLongClickListen {
+        boolean onItemLongClick(View view, int position);
+    }
 }
